The sex, job and education selection screen assumes everything it depends on is present. Opened without extras, it crashes. Opened with a missing or unrecognised selection type, it stays open with no options. If the job or education dictionary is absent, that is not handled, and a missing in-memory user breaks the sex update after the server has already accepted it.

When there is nothing to choose from, the screen should close at once and report a cancelled result. Empty dictionary entries should be skipped, and a successful update should always reach the caller. Valid requests must behave as before.

I start from what the screen takes for granted. In setupList the extras are read straight from the intent, and the comment there admits that they must be present. Then the param extra decides which of three lists goes to the adapter. Two more assumptions sit elsewhere: loadOptions expects both dictionaries to be found, and onSuccess expects an in-memory user to exist. None of the three is checked, and each fails in its own way.

The first failure is the plainest. If the screen is started with an intent that carries no extras, getExtras returns null, and the next line calls getString("title") on it. That is a NullPointerException during start-up. The user gets a crash for what is really a mistake in how the screen was requested.

The second failure is quieter. Suppose the extras hold a title of "Job" and a param of "jobs". Under the present lines the title is shown, editKey becomes "jobs", none of the three comparisons matches, and setData is never called. The adapter is still attached, so the user most likely faces a titled screen with nothing in it and no hint why. A param that is missing altogether ends the same way, because every comparison is written with the literal first and simply yields false for null.

The third failure concerns the data and not the request. With a param of "job", the adapter receives whatever dictionaryMap.get("10029") returned. If that dictionary is not there, this is null, and setData(null) is called. I have not checked what the adapter does with null, but it probably fails when it counts its rows. If findDictionaries itself can return null, things are worse: the get calls in loadOptions throw, and that would hit even a request for the sex list, which needs no dictionary at all.

All of these come down to one question: is there anything to pick? So I want setupList to work out the options first and act on that single answer. A small method, optionsForParam, maps the param to one of the three lists and returns an empty list when nothing matches. With no extras the param is taken as null and falls through to the same empty list. One isEmpty check then covers absent extras, a missing param, an unknown param and an empty dictionary together.

When the list is empty, the screen sets RESULT_CANCELED and finishes. I considered leaving it open with an empty list, but there is no action the user can take there, so it only costs an extra tap to get back. I also considered falling back to one of the valid lists for an unknown param, and that is clearly worse: the user could then change a field the caller never asked about. Throwing an IllegalArgumentException would be loud for developers, but a missing dictionary is a data condition that a user can meet, and it should not crash the app.

A short message before closing would be friendlier. The sex option names are loaded through getString from resources, so any such text belongs there too, and I would sooner leave it out than hard-code a sentence in one language. The cancelled result gives the caller what it needs if it wants to say something itself.

The position of the check matters. ButterKnife.bind stays first, so the views are bound even on the path that closes early; that is the safe order in case shared base code touches them on the way out. The title, editKey, the adapter and the tap listener are only set up once there is something to show. On the closing path no listener is attached, so no tap can start an update with a half-prepared screen.

For the dictionaries I want the guarantee at the source. loadOptions already creates an empty HashMap and then immediately overwrites it, so the fallback is half there. I keep the empty map and copy the result of findDictionaries into it only when that result is not null. A helper, copyOptions, then turns one dictionary into a list, giving an empty list when the key is absent and leaving out null entries. After that jobList and educationList are never null.

Dropping null entries has a trap with list positions. The tap listener is given the activity itself and probably looks up the tapped item by position, perhaps through these package-visible fields. If I filtered only what goes to the adapter, row 1 on screen could be a different item from index 1 in jobList. Since the filtered list is what the field holds and that same list goes to setData, both views agree. For example, a job dictionary of a first item, a null and a second item is handed over today with three slots; afterwards both the field and the adapter hold the two real items, in the same order.

The last gap is in onSuccess. In sex mode the user model is fetched and setSex is called on it directly. If getUserModel returns null, the call throws after the server has accepted the update, and setResult is never reached. The caller then never learns of a change that really happened. I want the cache write to depend on the user being there and the result to be delivered either way.

It is tempting to create a fresh UserModel in that case so that the sex is stored regardless. I decide against it, because saveObject writes the whole object under the UserModel class name, so a model with only the sex filled in would probably replace a fuller saved one. Skipping the write means the saved copy may hold the older value until the user is loaded again, and that is a far smaller problem than losing the rest of the profile. When a user is present, the same JSON is saved under the same name as now.

For valid requests little should be noticeable. ModifyMsgActivity builds an intent named sex for this screen, and as long as it carries the param for that branch, it still gets the sex list with its title. An absent title alone is not a reason to close: setText still receives whatever getString returns, as today. The comment that demands extras has to go, and the one in onCreate on why loadOptions runs first should say that setupList now also decides from those lists whether to stay open.

Tests should pin down the outcomes and leave the helpers alone. Starting without extras, without a param, and with "jobs" should each leave the activity finishing with RESULT_CANCELED. A param of "job" with no dictionary under 10029 should do the same, while the sex request should still open with no dictionaries at all. A dictionary with a null in the middle should give matching contents in jobList and the adapter. Finally, onSuccess in sex mode with no user should still return RESULT_OK with result_data and write nothing to the cache.

@@ -2,7 +2,8 @@
  * Lets the user pick sex, job or education from a list and returns the pick to the caller once
  * UpdateInfoPresenter reports success. onCreate builds the presenter, then loadOptions fills the
  * three option lists, then setupList binds the views and gives the adapter the list chosen by the
- * "param" extra. Item taps are handled by SelectVipInfoItemClickListener.
+ * "param" extra. When that leaves nothing to pick from, the screen closes with RESULT_CANCELED.
+ * Item taps are handled by SelectVipInfoItemClickListener.
  */
 package com.valdavex.mirivel.view.vip;
 
@@ -45,6 +46,10 @@
     UpdateInfoPresenter presenter;
     String editKey = "";
     private Map<String, List<DictonaryListItemModel>> dictionaryMap;
+    /**
+     * The option lists are never null once loadOptions has run; a missing dictionary gives an
+     * empty list.
+     */
     List<DictonaryListItemModel> jobList;
     List<DictonaryListItemModel> educationList;
     List<DictonaryListItemModel> sexList;
@@ -73,10 +78,33 @@
         female.setCode("2");
         female.setName(getString(R.string.user_female));
         sexList.add(female);
+        // The map stays empty when no dictionaries are found, so the sex list remains usable.
         dictionaryMap = new HashMap<>();
-        dictionaryMap = DictionaryUtils.findDictionaries(this, "10029", "10001");
-        jobList = dictionaryMap.get("10029");
-        educationList = dictionaryMap.get("10001");
+        Map<String, List<DictonaryListItemModel>> found =
+                DictionaryUtils.findDictionaries(this, "10029", "10001");
+        if (found != null) {
+            dictionaryMap.putAll(found);
+        }
+        jobList = copyOptions("10029");
+        educationList = copyOptions("10001");
+    }
+
+    /**
+     * Copies one dictionary without its null entries. The result is empty when the dictionary
+     * is missing.
+     */
+    private List<DictonaryListItemModel> copyOptions(String dictionaryKey) {
+        List<DictonaryListItemModel> options = new ArrayList<>();
+        List<DictonaryListItemModel> entries = dictionaryMap.get(dictionaryKey);
+        if (entries == null) {
+            return options;
+        }
+        for (DictonaryListItemModel entry : entries) {
+            if (entry != null) {
+                options.add(entry);
+            }
+        }
+        return options;
     }
 
     /**
@@ -84,24 +112,39 @@
      */
     private void setupList() {
         ButterKnife.bind(this);
-        // Extras must be present, because they are read without a null check.
         Bundle extras = getIntent().getExtras();
+        String param = extras == null ? null : extras.getString("param");
+        List<DictonaryListItemModel> options = optionsForParam(param);
+        // Without options the user could only go back, so close and tell the caller that nothing
+        // was picked. Missing extras always end here.
+        if (options.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         txtTitle.setText(extras.getString("title"));
-        editKey = extras.getString("param");
+        editKey = param;
         adapter = new SelectVipInfoAdapter(this);
-        // An empty param selects the sex list; a null or unknown param matches no branch, so
-        // setData is never called.
-        if ("".equals(editKey)) {
-            adapter.setData(sexList);
-        } else if ("job".equals(editKey)) {
-            adapter.setData(jobList);
-        } else if ("education".equals(editKey)) {
-            adapter.setData(educationList);
-        }
+        adapter.setData(options);
 
         lvData.setAdapter(adapter);
 
         lvData.setOnItemClickListener(new SelectVipInfoItemClickListener(this));
+    }
+
+    /**
+     * Finds the option list for the "param" extra. The result is empty for a null or unknown
+     * param.
+     */
+    private List<DictonaryListItemModel> optionsForParam(String param) {
+        if ("".equals(param)) {
+            return sexList;
+        } else if ("job".equals(param)) {
+            return jobList;
+        } else if ("education".equals(param)) {
+            return educationList;
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -115,12 +158,16 @@
     public void onSuccess() {
         dismissProgressDialog();
         // In sex mode, the new value is also written into the in-memory user model and saved as
-        // JSON in the file cache, under the UserModel class name.
+        // JSON in the file cache, under the UserModel class name. Without a user in memory the
+        // cache is left alone, because a new model would hold nothing but the sex.
         if ("".equals(editKey)) {
-            FileCache fileCache = FileCache.getInstance(this);
             UserModel currUser = MyApplication.getInstance().getUserModel();
-            currUser.setSex(selectedSex);
-            fileCache.saveObject(JSON.toJSONString(currUser), UserModel.class.getSimpleName());
+            if (currUser != null) {
+                currUser.setSex(selectedSex);
+                FileCache fileCache = FileCache.getInstance(this);
+                fileCache.saveObject(JSON.toJSONString(currUser),
+                        UserModel.class.getSimpleName());
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("result_data", selectedValue);
@@ -145,8 +192,8 @@
         setContentView(R.layout.activity_select_vip_info);
         presenter = new UpdateInfoPresenter(this);
         loadOptions();
-        // setupList needs loadOptions to have run first, since it gives those lists to the
-        // adapter.
+        // setupList needs loadOptions to have run first, since it gives one of those lists to
+        // the adapter, or closes the screen when there is nothing to pick from.
         setupList();
     }
 }
